The two picture click handlers, onPictureClick and onClick, each spell out the same PHOTO report in full, so a change to what a click carries has to be made twice and can drift. The report should be defined once, with identical results for listeners.

Both handlers end in the same statement: they call onElementClick on feedElementClickListener with FeedElement.PHOTO and a new ClickedPicture built from position, the index in the tag data, null and clickable. Only the name of the tag variable and the view passed last differ. Nothing ties the two statements together, so someone who changes the third argument for one path can easily forget the other, and a picture would then report differently depending on which handler saw the click. onPictureClick also tests data for null right before an instanceof check that is already false for null.

I want one private method that takes the tag data and the clicked view and makes that report, with both handlers calling it. I could have onPictureClick delegate to onClick instead, but onClick reads its data from the tag of the view, whereas onPictureClick receives the data as an argument, and I have no grounds to assume the two always match. Passing the data explicitly avoids that question. The view parameter can be a plain View, since onClick already passes one; FeedMultiPicView is probably a View subclass, which the compiler will confirm.

The shared method calls the listener unconditionally, exactly as both statements do now, so any checking stays with the handlers. In particular, onPictureClick with valid tag data and no listener still fails with a NullPointerException, as it does today. I don't want to slip a change of that into a cleanup.

With position 4, index 2 and clickable true, both handlers build ClickedPicture(4, 2, null, true) today and will still do so, each passing its own view. With null or a String as data, onPictureClick reports nothing before and after. A test should pin down that both handlers give the listener the same element and equivalent picture values for the same tag data, that the view is the one clicked, and that null data or a foreign object produces no report.

@@ -60,10 +60,18 @@
 	@Override
 	public void onPictureClick(FeedMultiPicView pic, Object data) {
 		// Only image tag data is handled; any other tag object is ignored.
-		if (data != null && data instanceof FeedContent.FeedImageTagData) {
-			FeedContent.FeedImageTagData tagData = (FeedContent.FeedImageTagData) data;
-			feedElementClickListener.onElementClick(FeedElement.PHOTO, new ClickedPicture(position, tagData.index, null, clickable), pic);
-		}
+		if (data instanceof FeedContent.FeedImageTagData) {
+			reportPictureClick((FeedContent.FeedImageTagData) data, pic);
+		}
+	}
+
+	/**
+	 * Reports a click on one picture as a PHOTO element click that carries the section position
+	 * and the picture index from the tag data.
+	 */
+	private void reportPictureClick(FeedContent.FeedImageTagData tagData, View clickedView) {
+		ClickedPicture picture = new ClickedPicture(position, tagData.index, null, clickable);
+		feedElementClickListener.onElementClick(FeedElement.PHOTO, picture, clickedView);
 	}
 	
 	/**
@@ -76,7 +84,7 @@
 			// reported.
 			FeedContent.FeedImageTagData data = (FeedContent.FeedImageTagData) v.getTag();
 			if(data != null){
-				feedElementClickListener.onElementClick(FeedElement.PHOTO, new ClickedPicture(position, data.index, null, clickable), v);
+				reportPictureClick(data, v);
 			}
 		}
 	}
